The return-trip exception entity currently declares that a stop can be the origin, or the destination, of only one exception. Stops are shared, so several exceptions must be able to use the same one. Correct this so the declared model and any schema derived from it allow that.

Both stop references on this entity, `origem` and `destino`, are mapped with `@OneToOne` over the join columns `ORIGEN_ID` and `DESTINO_ID`. That annotation says each `Parada` belongs to at most one `ExcepcionRedondo` per role. An exception describes a pair of stops, and a stop naturally takes part in many pairs, so the declared cardinality is wrong on both sides.

The harm depends on who reads the mapping. In JPA a one-to-one foreign key column carries a unique constraint when the schema is generated from the entities. Take one row with origin 12 and destination 30, and a second with origin 12 and destination 45. Under the present mapping a generated schema makes `ORIGEN_ID` unique, so the second insert is rejected although the pairs differ. Against a hand-made table without that constraint both rows go in, but the provider is still told something false about the association. With `@ManyToOne` neither column is declared unique and both rows are legitimate. The same holds for origins 12 and 18 sharing destination 30.

I considered keeping `@OneToOne` and relying on the real table being more permissive, but that leaves the entity contradicting its data. A collection on `Parada` is not needed either, because the association only has to be navigated from the exception. `@ManyToOne` keeps the field types and column names, and its default fetch is eager and its default optionality is true, as with `@OneToOne`, so callers that read the stops, such as the list renderer, get what they get now. I do not declare uniqueness on the pair: whether repeated pairs are allowed is a business rule, probably checked outside the mapping.

A test should persist two exceptions with the same origin and different destinations, then two with the same destination and different origins, on a schema generated from the entities, and expect all of them to be stored. A database already generated from the present mapping keeps its unique constraints until they are dropped there; whether any exists still has to be checked.

@@ -17,7 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -58,11 +58,19 @@
 	@Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
-	@OneToOne
+	/**
+	 * Many-to-one because a stop can be the origin of several exceptions, each with a different
+	 * destination. ORIGEN_ID must therefore not be unique on its own.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "ORIGEN_ID")
 	private Parada origem;
 	
-	@OneToOne
+	/**
+	 * Many-to-one for the same reason as the origin: several exceptions can share a destination,
+	 * so DESTINO_ID must not be unique on its own either.
+	 */
+	@ManyToOne
 	@JoinColumn(name = "DESTINO_ID")
 	private Parada destino;
 
